Some Wi-Fi screen checks can pass because of state left behind by an earlier step or an earlier test, not because of what they claim to check. The glass list test runs three scenarios one after another. The last one says Wi-Fi is on when the delayed check runs, but Wi-Fi is never switched back on. The guide test reads the stand-in's static fields, which a previous send could already have filled. Each scenario should set up exactly the state it describes, so that every check proves what its comment says.

The glass list test packs three scenarios into one method. The first connects to a hotspot and opens the guide. The second builds activity `b`, calls `wm.setWifiEnabled(false)` and checks that a refresh hides the progress bar. The third clears the scan results with `scan()`, builds activity `c`, puts one result back and advances the main looper by 3 s. Its comment reads "started with Wi-Fi off: the check 3 s later, Wi-Fi on, shows the hotspots". Nothing between `b` and the end of the method turns Wi-Fi back on. So `c` does start with Wi-Fi off, but only because the `b` step left it that way, and the check at 3 s also runs with Wi-Fi off. The "Wi-Fi on" part of the scenario is never exercised. The assertion on one list entry passes for a different reason than the comment gives.

There is a second kind of leakage in the same method. Activities `a` and `b` are still alive when `idleFor(Duration.ofSeconds(3))` runs for `c`. Any delayed callbacks they posted to the main looper run during that same window. The comment on `a` says its own check on the looper is what starts the guide, so such callbacks probably exist. Whatever `c` shows afterwards could be shaped by work that `a` or `b` scheduled, and the test cannot tell the difference.

The clean fix is to give each glass list scenario its own test method. Robolectric builds a fresh application and fresh shadows for each test, so the Wi-Fi state, the scan results and the looper queue start clean every time. I could instead call `wm.setWifiEnabled(true)` in the middle of the existing method. That fixes the missing transition, but the looper is still shared with two live activities. The first scenario also leaves a configured network and connection info behind, and the later steps would still inherit them. Splitting removes all of that at once and keeps each scenario short enough to read on its own.

The first test keeps its name and ends after the `localwifi` assertion. The refresh scenario becomes its own test. It creates one scan result, builds the activity with Wi-Fi enabled (the shadow's default), switches Wi-Fi off and clicks refresh. Its assertion on the progress bar stays exactly as it was. The started-with-Wi-Fi-off scenario becomes a third test. It clears the results, switches Wi-Fi off explicitly and only then builds `c`. Because that state is now set on purpose, the test can check that the list is empty right after start. It then puts one hotspot in range, switches Wi-Fi on, and advances the looper by 3 s. The old checks stay: one entry and a gone progress bar. A new check asserts that the entry is "abc123456789". The first test already reads items as strings through `getItem`, so this fits the adapter.

An example shows the difference. Today, at the moment the 3 s check runs, `wm` has Wi-Fi disabled, one scan result, and a configured network from the first scenario. Under the new test the same moment has Wi-Fi enabled, one scan result and nothing else configured. It also has a list that was verified to be empty before the check. If the activity ignored the Wi-Fi state, the old test passed and the new one still passes. If the activity only lists hotspots once Wi-Fi is on, only the new test actually covers that behaviour.

The `scan` helper's comment should say that it does not touch the enabled state. Otherwise a reader may assume that clearing results also resets Wi-Fi. A test that needs Wi-Fi off should switch it off itself, as the new third test does.

The guide test has the same problem in another form. Its comment says `LanDeviceStandIn` keeps the last SSID and password in static fields. Static fields survive across tests in the same JVM, and `StandIns.startAll()` probably does not reset them. That still has to be checked, so I won't rely on it. If an earlier send left "office-net" and "secret-42" there, the final two assertions would hold even if this send never reached the stand-in. The `waitFor` on the result text guards against that only partly. I set both fields to null right before clicking `setWifiBtn`, so the values read afterwards must come from this send. The trailing comment, which today only restates that the fields persist, should explain that they were cleared first.

Clearing the fields from the test thread before the click is safe. No send is in flight yet, and the stand-in writes only after the device request arrives. Nulling both fields is enough, because the expected values are non-empty strings.

No existing assertion is dropped or loosened. Every check in the old method appears again with the same expected value, and two are added: the empty list at start and the hotspot's name after the check. The class comment says the last test runs against `LanDeviceStandIn`. That stays true because the new glass list tests sit before the guide test.

The QR code test is left alone. Each build there is decoded and compared with a distinct full string, so a stale image from an earlier build would already fail its comparison. It does not share this problem.

@@ -64,7 +64,8 @@
 	/**
 	 * Replaces the shadow WifiManager's scan results with one WPA2 result per SSID, all sharing
 	 * BSSID, level and frequency, and returns the manager so a test can set more on it. With no
-	 * names it clears the results.
+	 * names it clears the results. It leaves Wi-Fi's enabled state as it is; a test that needs
+	 * Wi-Fi off switches it off itself.
 	 */
 	private WifiManager scan(String... ssids) {
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -190,20 +191,35 @@
 		// The remaining named networks become localwifi, in scan order and without the empty one.
 		assertEquals(Arrays.asList("home-net", "a12345", "d12345678901"), next.getStringArrayListExtra("localwifi"));
 
-		// refresh with Wi-Fi off hides the progress bar
+	}
+
+	@Test
+	public void glassListRefreshWithWifiOffHidesProgress() {
+		// A test of its own, so no check posted by another activity runs in between.
+		WifiManager wm = scan("abc123456789");
 		GlassListActivity b = Robolectric.buildActivity(GlassListActivity.class).setup().get();
 		wm.setWifiEnabled(false);
 		b.findViewById(R.id.glassrefreshBtn).performClick();
 		assertEquals(View.GONE, b.findViewById(R.id.glassprogressBar).getVisibility());
-
-		// started with Wi-Fi off: the check 3 s later, Wi-Fi on, shows the hotspots
-		scan();
+	}
+
+	@Test
+	public void glassListStartedWithWifiOffShowsHotspotsOnceWifiIsOn() {
+		// Wi-Fi is switched off here instead of being left off by an earlier step, and no other
+		// activity of this class is alive on the looper.
+		WifiManager wm = scan();
+		wm.setWifiEnabled(false);
 		GlassListActivity c = Robolectric.buildActivity(GlassListActivity.class).setup().get();
+		ListView list = c.findViewById(R.id.glassList);
+		assertEquals(0, list.getCount());
+		// Wi-Fi comes on with one hotspot in range before the check 3 s after start.
 		scan("abc123456789");
+		wm.setWifiEnabled(true);
 		// idleFor advances the main looper's clock, so the delayed check runs without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, ((ListView) c.findViewById(R.id.glassList)).getCount());
+		assertEquals(1, list.getCount());
+		assertEquals("abc123456789", list.getAdapter().getItem(0));
 		assertEquals(View.GONE, c.findViewById(R.id.glassprogressBar).getVisibility());
 	}
 
@@ -217,6 +233,10 @@
 		GuideSetWifi g = Robolectric.buildActivity(GuideSetWifi.class, intent).setup().get();
 		((ListView) g.findViewById(R.id.localWifiList)).performItemClick(null, 1, 1);
 		((EditText) g.findViewById(R.id.wifiPwdEdit)).setText("secret-42");
+		// The stand-in's fields outlive a test, so they are cleared; otherwise values left by an
+		// earlier send would satisfy the checks below.
+		LanDeviceStandIn.wifiSsid = null;
+		LanDeviceStandIn.wifiPassword = null;
 		// Row 1 was picked above, so office-net is the network sent.
 		g.findViewById(R.id.setWifiBtn).performClick();
 		final TextView result = g.findViewById(R.id.setWifiResultTx);
@@ -224,7 +244,8 @@
 		// it.
 		assertTrue(AccountServerScreensTest.waitFor(() -> result.getText().length() > 0));
 		assertEquals("设置成功", result.getText().toString());
-		// LanDeviceStandIn keeps the last SSID and password it got in static fields.
+		// LanDeviceStandIn keeps the last SSID and password it got in static fields; they were
+		// cleared before the send, so these values come from this one.
 		assertEquals("office-net", LanDeviceStandIn.wifiSsid);
 		assertEquals("secret-42", LanDeviceStandIn.wifiPassword);
 	}
